Make loading the supported-game list all or nothing. Today a successful result reports that loading is over before the list is ready, so another getSupportGames call in that interval can probably start a second request. The shared map is also emptied and refilled entry by entry. If one entry cannot be converted, the map holds part of the list, the waiting callers are never served and the exception escapes into the SDK. Such a list should count as an ordinary failed load: the previous entries stay, the error is logged, callers are served and a retry is possible. Valid lists must give the same entries as now.

On a successful result, onResult sets loadingSupportGames to false as its first statement. It then clears gameInfoByPackage, fills it inside the loop, writes a debug log, sets supportGamesLoaded to true and calls runOnMain. The conversion of an entry and the write to the shared map are therefore interleaved, and the two flags change at opposite ends of the work.

That order causes two problems. While the loop runs, loadingSupportGames is already false and supportGamesLoaded is not yet true on a first load. A getSupportGames call at that moment probably concludes that nothing is loaded or in progress and sends another request. The second problem is an exception in the loop. It leaves the map cleared and partly filled, skips supportGamesLoaded and skips runOnMain, although the header comment promises that waiting callers are served in both cases.

I want the conversion to finish before any shared state changes. The loop becomes a private function, toGamesByPackage, which returns a new map built with associate and does not touch shared state. onResult calls it first, and only when it has returned does onResult write the debug log, clear and refill the shared map, set supportGamesLoaded and finally set loadingSupportGames to false. With this order there is no point on the success path where both flags are false. runOnMain still comes after all of that.

Moving the reset of loadingSupportGames to the end has a cost: an exception during conversion would leave it true, and the list might never be requested again. So a RuntimeException from the conversion has to end in the failure path. I call onResult again with success set to false, a message that contains the exception, and an empty list. That path now resets loadingSupportGames itself and logs the message as errorMsg. A second copy of the failure steps in the catch block would be easy to let drift apart. A bare finally block would reset the flag but would still let the exception go to the SDK. Skipping only the bad entry is another option, but then an incomplete list would be marked as loaded, and nothing would prompt a retry.

Take a list with a valid entry for package "a" and then an entry for package "b" whose region is null at runtime, which is probably possible if the SDK fills its objects from a server response. Under the present lines the map is cleared, "a" is stored, the access to region for "b" throws, supportGamesLoaded is not set and runOnMain is not reached. Under the new lines the conversion throws before the map is touched, so the map keeps its earlier content. loadingSupportGames becomes false, the error is logged and the waiting callers are served.

Valid input must give the same entries. For two entries with package "a" and ids 1 and 2, the present assignment leaves one entry with id 2, because the later one overwrites the earlier one. associate follows the same rule, so the comment about overwriting stays true. An empty list still clears the map and sets supportGamesLoaded to true. The debug log keeps its text but now comes before the map is filled.

Some limits remain. clear and putAll are two calls, so a concurrent reader can still see an empty map between them, but no conversion runs in that interval any more. I keep clear followed by putAll because merging into the old map could change the iteration order if the map is a linked one. Whether the flags and the map are safe to read from other threads depends on their declarations, which still has to be checked. The handler is constructed with the booster and passed to getSupportGameList, and neither its constructor nor the onResult signature changes.

A test should pass a list whose second entry fails to convert, with an entry already in the map. It should check that this entry survives, supportGamesLoaded is unchanged, loadingSupportGames is false and no exception leaves onResult. A second test should use the duplicate package and expect id 2, with supportGamesLoaded true and loadingSupportGames false afterwards. The header comment also needs to say that a list which cannot be converted counts as a failure.

@@ -1,7 +1,8 @@
 /*
  * Turns the SDK's supported-game list into the app's GameInfo entries, keyed by package in
- * HuHuBooster's shared map, then marks the list loaded. On failure the map and the loaded flag are
- * left as they were. In both cases the waiting callers are served on the main thread.
+ * HuHuBooster's shared map, then marks the list loaded. The list is converted in full first. On
+ * failure, including a list that cannot be converted, the map and the loaded flag are left as they
+ * were. In both cases the waiting callers are served on the main thread.
  */
 package app.booster2
 
@@ -14,10 +15,10 @@
 class SupportGamesResultHandler(val booster: HuHuBooster) : SupportGamesCallback {
 
     override fun onResult(success: Boolean, errorMsg: String, gameList: List<GameInfo>) {
-        // This flag is cleared on both paths, so a later getSupportGames call can request the list
-        // again after a failure.
-        HuHuBooster.loadingSupportGames = false
         if (!success) {
+            // This flag is cleared on both paths, so a later getSupportGames call can request the
+            // list again after a failure.
+            HuHuBooster.loadingSupportGames = false
             AppLogger.e(
                 "HuHuSolteZoLog|SolteZoLog",
                 "getSupportGameList fail. errorMsg: $errorMsg"
@@ -26,8 +27,32 @@
             return
         }
 
+        // Nothing shared is touched until the whole list is converted, so a bad entry fails the
+        // load instead of leaving part of the list in the map.
+        val gamesByPackage = try {
+            toGamesByPackage(gameList)
+        } catch (e: RuntimeException) {
+            onResult(false, "supported games cannot be converted: $e", emptyList())
+            return
+        }
+
+        AppLogger.d(
+            "HuHuSolteZoLog|SolteZoLog",
+            "huhu sdk supports: ${gameList.map { it.`package` }}"
+        )
+
+        // The loading flag is cleared only after the loaded flag is set, so at no point does the
+        // list look neither loaded nor in progress.
         HuHuBooster.gameInfoByPackage.clear()
-        for (it in gameList) {
+        HuHuBooster.gameInfoByPackage.putAll(gamesByPackage)
+        HuHuBooster.supportGamesLoaded = true
+        HuHuBooster.loadingSupportGames = false
+        HuHuBooster.runOnMain(booster)
+    }
+
+    // Builds the app's entries keyed by package, without touching any shared state.
+    private fun toGamesByPackage(gameList: List<GameInfo>) =
+        gameList.associate {
             // Null regions are dropped, and a missing English name becomes an empty string.
             val servers = it.region.filterNotNull().map { region ->
                 ServerInfo(
@@ -56,15 +81,6 @@
                 LinkedHashMap(),
             )
             // A later entry with the same package overwrites an earlier one.
-            HuHuBooster.gameInfoByPackage[it.`package`] = gameInfo
+            it.`package` to gameInfo
         }
-
-        AppLogger.d(
-            "HuHuSolteZoLog|SolteZoLog",
-            "huhu sdk supports: ${gameList.map { it.`package` }}"
-        )
-
-        HuHuBooster.supportGamesLoaded = true
-        HuHuBooster.runOnMain(booster)
-    }
 }
